The save-to-gallery flow in the vehicle photo gallery is harder to follow than it needs to be. The confirm dialog is spelled out inline in the screen composable, clearing the pending photo in three separate callbacks and looking up the same label twice. `saveVehiclePhotoToGallery` mixes encoding, stream handling, cleanup and publishing, with one `runCatching` nested in another and several early exits. Please simplify the flow so each step reads on its own and the repetition is gone. Saving, cancelling, texts, test tags, stored files and returned results must all stay as they are.

The save flow has two halves, and both carry more detail than their surroundings need. In the screen composable, a non-null `pendingSavePhoto` brings up an `AlertDialog` written out in full. In `saveVehiclePhotoToGallery`, a loaded bitmap is compressed, inserted, written, and then published or deleted, all in one lambda. I want to tidy the two halves together, because they are consecutive stages of one user action, and I want to do it without altering what either does.

The repetition in the dialog is easy to see. `pendingSavePhoto.value = null` appears in `onDismissRequest`, in the confirm button's `onClick` and in the cancel button's `onClick`. `VehicleStrings.saveImageAction(language)` is looked up once for the title and again for the confirm button. None of this is wrong, but a later change to how the dialog closes has to be repeated in three callbacks, and missing one of them leaves a path that behaves differently from the others.

The save function's difficulty is its nesting. The whole body after the bitmap load sits in a `runCatching` whose failure becomes false, and inside it a second `runCatching` wraps a one-line write that chains `?.use`, a lambda ending in `true`, and `== true`. Around that line there are three separate `return@runCatching false` exits. A reader has to work out which `runCatching` each label belongs to and which failures still require the inserted row to be deleted.

For the dialog I choose a private composable, `VehicleSavePhotoDialog`, that takes the language, an `onDismiss` callback and an `onConfirm` callback. The screen keeps ownership of `pendingSavePhoto`, so clearing it is written once, in the lambda passed as `onDismiss`. Passing the `MutableState` itself would also work, but then the dialog would know about the screen's state when all it has to report is that the user dismissed or confirmed.

The order on confirm matters. Today the click handler clears the pending photo first and then launches the save, so the dialog closes while the save is still running. The new composable keeps this by calling `onDismiss()` and then `onConfirm()`. The save still uses `photoToSave`, which the lambda captures as a non-null local value, so clearing the state first cannot take the photo away from the launched coroutine. The launch also stays on `Dispatchers.Main`, because the toast that follows the save has to be made there.

Take a user who opens the dialog for a photo and taps cancel. Under the present lines the cancel button sets `pendingSavePhoto.value` to null and nothing is launched. Under the new lines the button calls `onDismiss`, which performs the same assignment, and `onConfirm` is never called. If the same user taps confirm instead, both forms set the state to null and then launch `saveVehiclePhotoAndShowToast` with that photo and language.

For the save I extract three small private functions, one for encoding, one for writing and one for publishing. The body then reads as encode, insert, write, and publish or delete. I considered flattening everything into a single `runCatching`, but that would lose the cleanup: an exception from `openOutputStream` or `write` would jump straight to the outer default and leave the inserted row behind. The write really does need its own failure boundary, so I keep that boundary and give it a function of its own.

`encodeVehiclePhotoJpeg` returns the bytes, or null when `compress` returns false, still as JPEG at quality 95. One detail moves slightly. Today `jpeg.toByteArray()` runs inside the stream's `use` block, after the row has been inserted, whereas now the array is produced before the insert. If that copy failed, the present code would delete the new row and return false, while the new code would return false without ever inserting a row. The result and the final state of the collection are the same.

`writeVehiclePhotoBytes` replaces the chained expression with explicit steps. Suppose `openOutputStream(uri)` returns null. At present the safe call yields null, `null == true` is false, the row is deleted and the function returns false. In the new form the helper returns false through its own `runCatching` label, the caller takes the `else` branch, the row is deleted and `written`, which is false, becomes the result.

Now suppose the stream opens but `write` throws. Today the inner `getOrDefault(false)` turns that into false, and the deletion follows. The helper has the same `getOrDefault(false)`, and `use` still closes the stream on the way out. An exception raised while closing is also caught in both forms, because `use` runs inside the `runCatching` each time.

Publishing stays outside the write's failure boundary on purpose. If `resolver.update` throws today, the exception reaches the outer `runCatching`, the function returns false and the row is not deleted. `publishVehiclePhoto` does not catch anything, so that path is unchanged. Moving the publish step into the write helper would look neat, but it would make a failed update trigger a deletion, which is a different behaviour and not part of this work.

The version check for Android Q goes into `publishVehiclePhoto` as an early return for older releases, where there is no pending flag to clear. I leave it as a direct comparison against `Build.VERSION_CODES.Q` and do not hide it behind a shared flag. Direct comparisons are the form Android lint recognises most readily, and a single early return keeps the caller free of platform detail.

Two comments need care. The note above `withContext` speaks of the outer `runCatching`, which stops making sense once the function's body contains only one, so I reword it. The file's header also describes the save as encoding and inserting, and it is worth naming the dialog composable there and saying that the entry is then published or deleted. The helpers take a `ContentResolver` and a `Uri`, so both types need imports.

A test should pin the parts most likely to drift. On the dialog side, tapping `vehicle_gallery_save_confirm` should close the dialog and start exactly one save, and cancelling should start none. On the storage side, a resolver whose stream is null or throws should end with false and a deleted row, and a successful write should end with true. On Android Q and later, the successful case should also end with `IS_PENDING` set to 0.

@@ -3,14 +3,18 @@
  * save-to-gallery flow. VehicleVerticalGalleryScreen owns two pieces of state: fullScreenIndex,
  * which overlays the viewer while it is non-null, and pendingSavePhoto, which shows a confirm
  * dialog while it is non-null. Both are passed into the feed items and the viewer, which write
- * them. Confirming the dialog launches the save, and saveVehiclePhotoToGallery encodes a JPEG and
- * inserts it into MediaStore. clampOffset computes how far a zoomed photo may be panned.
+ * them. VehicleSavePhotoDialog draws that dialog, and confirming it launches the save.
+ * saveVehiclePhotoToGallery encodes a JPEG, inserts an entry into MediaStore and writes it, then
+ * publishes the entry, or deletes it when the write failed. clampOffset computes how far a zoomed
+ * photo may be panned.
  */
 package com.example.ui.screens
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -168,24 +172,14 @@
     // save is requested there.
     val photoToSave = pendingSavePhoto.value
     if (photoToSave != null) {
-        // Dismissing, cancelling and confirming all clear pendingSavePhoto; confirm clears it
-        // before launching, so the dialog closes while the save runs, using the photo captured in
-        // photoToSave.
-        AlertDialog(
-            onDismissRequest = { pendingSavePhoto.value = null },
-            title = { Text(VehicleStrings.saveImageAction(language)) },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        pendingSavePhoto.value = null
-                        // On the main dispatcher, so the toast after the save is made on the main thread.
-                        coroutineScope.launch(Dispatchers.Main) { saveVehiclePhotoAndShowToast(context, photoToSave, language) }
-                    },
-                    modifier = Modifier.testTag("vehicle_gallery_save_confirm"),
-                ) { Text(VehicleStrings.saveImageAction(language)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { pendingSavePhoto.value = null }) { Text(VehicleStrings.cancelAction(language)) }
+        VehicleSavePhotoDialog(
+            language = language,
+            onDismiss = { pendingSavePhoto.value = null },
+            onConfirm = {
+                // pendingSavePhoto is already cleared here, so the save uses the captured
+                // photoToSave. On the main dispatcher, so the toast after the save is made on the
+                // main thread.
+                coroutineScope.launch(Dispatchers.Main) { saveVehiclePhotoAndShowToast(context, photoToSave, language) }
             },
         )
     }
@@ -255,6 +249,37 @@
     }
 }
 
+/**
+ * Asks whether to save a photo to the device gallery. [onDismiss] runs however the dialog ends;
+ * [onConfirm] runs after it, and only when the save was confirmed.
+ */
+@Composable
+private fun VehicleSavePhotoDialog(
+    language: AppLanguage,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // The title and the confirm button share one label.
+    val saveLabel = VehicleStrings.saveImageAction(language)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(saveLabel) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Dismissed first, so the dialog closes while the save runs.
+                    onDismiss()
+                    onConfirm()
+                },
+                modifier = Modifier.testTag("vehicle_gallery_save_confirm"),
+            ) { Text(saveLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(VehicleStrings.cancelAction(language)) }
+        },
+    )
+}
+
 /** The photo over the whole screen: pinch or double-tap to zoom, one finger pans a zoomed photo. */
 @Composable
 private fun VehicleFullScreenPhotoViewer(
@@ -347,8 +372,8 @@
 internal suspend fun saveVehiclePhotoToGallery(context: Context, photo: VehiclePhotoAsset): Boolean {
     // The bitmap is loaded before switching to IO; a null result ends the save with false.
     val bitmap = loadVehiclePhotoBitmap(context, photo, preferThumbnail = false) ?: return false
-    // Encoding and ContentResolver work run on the IO dispatcher. The outer runCatching turns any
-    // exception into false.
+    // Encoding and ContentResolver work run on the IO dispatcher. Any exception that reaches this
+    // runCatching becomes false.
     return withContext(Dispatchers.IO) {
         runCatching {
             val resolver = context.contentResolver
@@ -366,24 +391,42 @@
             }
             // Encoding into memory before the insert means a failed compression leaves no empty
             // MediaStore entry.
-            val jpeg = ByteArrayOutputStream()
-            // JPEG at quality 95; compress returns false when the bitmap cannot be encoded.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, jpeg)) return@runCatching false
+            val jpeg = encodeVehiclePhotoJpeg(bitmap) ?: return@runCatching false
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return@runCatching false
-            // Counts as written only when the stream opened and the write finished: a null stream
-            // or an exception gives false.
-            val written = runCatching { resolver.openOutputStream(uri)?.use { it.write(jpeg.toByteArray()); true } == true }.getOrDefault(false)
-            if (!written) {
+            val written = writeVehiclePhotoBytes(resolver, uri, jpeg)
+            if (written) {
+                publishVehiclePhoto(resolver, uri)
+            } else {
                 // The inserted row is deleted so a failed write does not leave an empty image in
                 // the collection.
                 resolver.delete(uri, null, null)
-                return@runCatching false
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Clearing IS_PENDING publishes the finished image on Q and later.
-                resolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
-            }
-            true
+            written
         }.getOrDefault(false)
     }
 }
+
+/** The bitmap as JPEG bytes at quality 95, or null when it cannot be encoded. */
+private fun encodeVehiclePhotoJpeg(bitmap: Bitmap): ByteArray? {
+    val buffer = ByteArrayOutputStream()
+    // compress returns false when the bitmap cannot be encoded.
+    return if (bitmap.compress(Bitmap.CompressFormat.JPEG, 95, buffer)) buffer.toByteArray() else null
+}
+
+/**
+ * Writes [jpeg] into the entry at [uri]. True only when the stream opened and the write finished:
+ * a null stream or an exception gives false, so the caller can still delete the entry.
+ */
+private fun writeVehiclePhotoBytes(resolver: ContentResolver, uri: Uri, jpeg: ByteArray): Boolean =
+    runCatching {
+        val stream = resolver.openOutputStream(uri) ?: return@runCatching false
+        stream.use { it.write(jpeg) }
+        true
+    }.getOrDefault(false)
+
+/** Makes the finished image at [uri] visible to other apps by clearing its pending flag. */
+private fun publishVehiclePhoto(resolver: ContentResolver, uri: Uri) {
+    // Before Android Q there is no pending flag to clear.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+    resolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
+}
